In the CMP automation flow, the requirements-update step and the consent-gathering step each spell out the same handling of a provider result: on error, report the reason and store that step's failure status; on success, carry on. State that rule once, so the two steps cannot drift apart. Logged reasons, stored statuses and the order of the steps must stay as they are.

Two consecutive steps of the flow branch on an Either<CMPError, Unit>. awaitConsentInfoUpdate waits for the deferred update and gatherConsent calls gatherConsentIfRequired. Both then run a when with the same shape. The Error branch hands the context, a status code and result.error.reason to saveAutomationFailure, and the Success branch does whatever comes next. Only the failure code and the success action differ, yet each function repeats the whole branch. The failure rule is therefore spread over three places: two that unpack the error and one that logs and saves it.

I want one private function that owns the rule. It takes the context, the result, the failure code and a suspending block for the success case. On Error it logs the reason and saves the failure code; on Success it runs the block. saveAutomationFailure then has no separate job, because its only purpose is to serve those two Error branches, so its two calls move into the shared function. Keeping it as well would leave a helper with a single caller. I also considered folding both steps into one function with a nested when, but that would lose the clear boundary between updating requirements and gathering consent, and the comment in each step still describes it correctly.

Take an update that ends in an Error whose reason is "timeout". Today the first when passes "timeout" and RequirementsUpdateFailed to saveAutomationFailure, which calls logError and then saveStatusWithProvider. With the shared function the same two calls happen in the same order with the same values, and the block that calls gatherConsent never runs. Now take an update that succeeds, followed by a gathering Error with reason "form closed". Today that logs "form closed" and saves ConsentGatheringFailed. Afterwards the first call runs its block, gatherConsent gets the Error, and the same reason and code come out. If both succeed, the only save in these steps is still ConsentGathered.

The block has to be a suspend function type, since both success actions suspend. The result is an ordinary argument, so await() and gatherConsentIfRequired() finish before any branching, just as they do in the when subject now. An exception from either still propagates, because nothing here catches it. Everything touched is private, and the dependency component builds the service by passing only consentRepository, so no caller has to change.

A test should pin down three paths with a fake provider and repository: a failed update saves RequirementsUpdateFailed and never asks the provider to gather consent, a failed gathering saves ConsentGatheringFailed, and two successes save ConsentGathered. Each should check that exactly one result is saved, since running the success block after a failure is the mistake a shared branch could spread to both steps. Whether such tests already exist still has to be checked.

@@ -91,26 +91,17 @@
     ) {
         // An update error stops the flow with RequirementsUpdateFailed, so consent gathering only
         // runs after a successful update.
-        when (val result = infoUpdateDeferred.await()) {
-            is Either.Error -> saveAutomationFailure(
-                cmpProviderContext,
-                RequirementsUpdateFailed,
-                result.error.reason
-            )
-            is Either.Success -> gatherConsent(cmpProviderContext)
+        continueOrSaveFailure(cmpProviderContext, infoUpdateDeferred.await(), RequirementsUpdateFailed) {
+            gatherConsent(cmpProviderContext)
         }
     }
 
     private suspend fun gatherConsent(cmpProviderContext: CMPProviderContext) {
         // Whatever the provider reports as Success is saved as ConsentGathered; an Error logs its
         // reason and saves ConsentGatheringFailed.
-        when (val result = cmpProviderContext.gatherConsentIfRequired()) {
-            is Either.Error -> saveAutomationFailure(
-                cmpProviderContext,
-                ConsentGatheringFailed,
-                result.error.reason
-            )
-            is Either.Success -> saveStatusWithProvider(cmpProviderContext, ConsentGathered)
+        val result = cmpProviderContext.gatherConsentIfRequired()
+        continueOrSaveFailure(cmpProviderContext, result, ConsentGatheringFailed) {
+            saveStatusWithProvider(cmpProviderContext, ConsentGathered)
         }
     }
 
@@ -119,13 +110,23 @@
         return cmpProvider.gatherConsentIfRequired(activityWeakReference, application)
     }
 
-    private suspend fun saveAutomationFailure(
+    /**
+     * Runs onSuccess only for a successful result. An error ends the flow: its reason is logged
+     * and statusFailCode is saved.
+     */
+    private suspend fun continueOrSaveFailure(
         cmpProviderContext: CMPProviderContext,
+        result: Either<CMPError, Unit>,
         statusFailCode: CMPAutomationResult.StatusCode,
-        reason: String,
+        onSuccess: suspend () -> Unit,
     ) {
-        logError(reason)
-        saveStatusWithProvider(cmpProviderContext, statusFailCode)
+        when (result) {
+            is Either.Error -> {
+                logError(result.error.reason)
+                saveStatusWithProvider(cmpProviderContext, statusFailCode)
+            }
+            is Either.Success -> onSuccess()
+        }
     }
 
     /**
